A native ad load always hands back exactly one ad, no matter how many the ad slot asks for. The slot is passed to the loader but never read, so a feed that requests three ads has to run three loads even when the network already has more ads ready. A successful load should return as many ads as the slot requests, or as many as the network can supply if that is fewer. For client bidding, each ad needs a price from its own eCPM. Requests for one ad, and loads that find none, should behave as they do today.

The load callback takes one ad from the loader with getNativeAd, keeps it in the nativeAd field, wraps it in a NativeExpressAd and reports a list. The comment beside callLoadSuccess says that list always holds exactly one wrapper, and the code agrees: there is a single arrayList.add and no loop. The success call already accepts a list, so the one-ad limit comes from how this callback is written and not from the type it reports.

The cause is that the number of wanted ads never gets as far as the callback. The AdSlot carries an ad count, but the ATNative loader is built from the context, the network slot id and the listener, and nothing from the AdSlot goes into it. By the time the callback runs, it has no idea whether the caller wanted one ad or three. So I need to read the count before the loader is built and have the listener use it.

I want the count as a final local in loadNativeAd, captured by the listener, and not as another field on the adapter. The loader and the ad live in fields that each load overwrites, and a count kept the same way could be replaced by a later load before an earlier callback arrives. A captured local belongs to exactly one request, and the listener already captures context in the same manner.

Reading the count needs some care, because a caller can be relying on the slot being ignored. Today a null AdSlot does no harm in these lines, and a count of zero has no effect either. Both have to keep meaning one ad, so I treat a missing slot as one and raise any smaller count to one. With that floor, a slot that never sets a count gets what it gets now, and the change is felt only by callers who ask for more than one.

To fill the list I go back to the same loader and call getNativeAd again until the count is reached or it returns null. The alternative is to start several ATNative requests and merge their callbacks, but that brings waiting, partial failures and a decision about when to report. Draining the loader keeps one request and one callback. It also means the number of ads depends on what the SDK has ready for the placement, which is why the count is an upper limit and not a promise.

Stopping at the count matters as much as stopping at null. An ad taken from the loader is probably marked as handed out by the SDK, so taking more than the slot wants would waste inventory. I also stop if the loader returns an ad that is already in the list, since two wrappers around the same NativeAd would compete for one view. That check compares the ad objects only. Whether the SDK can wrap the same creative in two different objects still has to be checked against its behaviour.

The first ad keeps its special place. It is still stored through storeNativeAd, and the null check still reads it back through getNativeAd2. That accessor is public, so other code may depend on it, and the simplest meaning to preserve is that it returns the first ad of the latest load. Later ads are held only by their wrappers. Turning the field into a list would force a change in the accessor's type for no gain, so I leave it alone and say in the comments which ad it holds.

Pricing has to move from the field to the individual ad. The present block reads the ad info through getNativeAd2, which would give every wrapper the first ad's price once there are several. I pass each ad's own info to the pricing step instead. The rule is unchanged: only bidding type 1 is priced, a negative eCPM counts as zero, and the price is the eCPM times 100. An ad without info stays unpriced and is still returned.

Take a slot that asks for three ads under bidding type 1, with a loader that can supply two, at eCPM 1.25 and 0.5. Under the present lines the callback takes the first, prices it at 125.0 and reports a list of one; the second ad is never requested from the loader. Under the new lines it takes both, gets null on the third call, and reports two wrappers priced at 125.0 and 50.0, in the order the loader gave them.

Take the same loader with a slot that asks for one. The present lines give one wrapper at 125.0. The new lines put the first ad in the list, see that the size already equals the count, and never call getNativeAd a second time, so the result is again one wrapper at 125.0. If that ad had an eCPM of -3, it would be priced at 0.0 both before and after.

The tracking call needs a decision. AdTrackingHelper.putAdInfo receives the inherited adConfig as its key argument, and that object is the same for every ad of the load. Calling it once per ad would probably let each ad overwrite the one before, leaving the record describing the last ad while nativeAd holds the first. I record only the first ad, which matches both today's behaviour and the field. If separate records for later ads are wanted, the helper would have to be looked at first.

I put the collecting, wrapping and pricing steps into small private methods on the listener, not on the adapter. The pricing block calls currentStamp and ignoreFlag, which belong to the listener, and the wrapping step needs the captured context as well. Keeping the steps there leaves those calls working as they stand and lets the callback read as a short sequence: take the ads, wrap each one, report. The order of the list stays the loader's order, because sorting by price is a choice for the mediation side.

Several comments become false and must change with the code. The file's opening description speaks of a one-element list, the nativeAd field comment speaks of the ad taken from the loader, and the remark next to the success call promises exactly one wrapper. One thing outside these lines deserves a look: NativeExpressAd now gets built several times with the same adConfig. It probably only reads from it, but that should be confirmed before wide use.

A test with a fake loader should pin down the count first: three wanted and three available gives three, three wanted and two available gives two, and one wanted makes a single getNativeAd call. A null slot and a count of zero should each give one ad. For bidding type 1 it should check that every wrapper carries its own price and that putAdInfo runs once, with the first ad's info. For any other type, several wrappers should come back with no price set. Finally, a loader whose first answer is null should still end in callLoadFail with -1.

@@ -1,10 +1,12 @@
 /*
  * Adapts AnyThink native ads to the mediation custom native ad flow. loadNativeAd builds an
  * ATNative loader for the configured slot id, attaches a listener and starts the request. When the
- * load succeeds, the listener copies the loader's ad into nativeAd and wraps it in a
- * NativeExpressAd that uses the inherited adConfig. For bidding type 1 it also prices the wrapper
- * from the ad's eCPM, then reports a one-element list through callLoadSuccess. A missing loader, a
- * missing ad or an SDK error is reported through callLoadFail with code -1. The listener reaches
+ * load succeeds, the listener copies the loader's first ad into nativeAd and takes further ads
+ * until the count requested by the ad slot is reached or the loader has no more. Each ad is wrapped
+ * in a NativeExpressAd that uses the inherited adConfig. For bidding type 1 each wrapper is also
+ * priced from its own ad's eCPM. The wrappers are reported as one list through callLoadSuccess. A
+ * missing loader, a load without any ad or an SDK error is reported through callLoadFail with code
+ * -1. The listener reaches
  * the adapter's fields through the static accessors at the end of the class.
  */
 package bus.realtime.gjkauida;
@@ -33,13 +35,17 @@
  */
 public class TogjkauidaNative extends AdNativeBase {
     /**
+     * A load always asks for at least this many ads, whatever the ad slot says.
+     */
+    private static final int MIN_AD_COUNT = 1;
+    /**
      * Assigned anew on each loadNativeAd call, and always before the request starts, so the
      * listener can read the ad back from it.
      */
     private ATNative nativeLoader;
     /**
-     * Holds the ad taken from the loader on the latest load callback; it is null if the loader
-     * returned none.
+     * Holds the first ad taken from the loader on the latest load callback; it is null if the
+     * loader returned none. Further ads of the same load are held only by their wrappers.
      */
     private NativeAd nativeAd;
 
@@ -65,6 +71,9 @@
             callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // The count is captured by the listener, so each callback uses the count of its own
+        // request.
+        final int wantedAds = countWantedAds(adSlot);
         this.nativeLoader = new ATNative(context, config.getADNNetworkSlotId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -78,36 +87,18 @@
                 currentStamp();
                 List<MediationCustomNativeAd> arrayList = new ArrayList<>();
                 TogjkauidaNative outer = TogjkauidaNative.this;
-                // The ad is stored first because the null check, the wrapper and the price below
-                // all read it back from the field.
+                // The first ad is stored before anything else because the null check and the
+                // collecting step below read it back from the field.
                 TogjkauidaNative.storeNativeAd(outer, TogjkauidaNative.getNativeLoader(outer).getNativeAd());
                 if (TogjkauidaNative.getNativeAd2(TogjkauidaNative.this) != null) {
-                    MediationCustomNativeAd nativeExpressAd = new NativeExpressAd(context, TogjkauidaNative.getAdConfig(TogjkauidaNative.this), TogjkauidaNative.getNativeAd2(TogjkauidaNative.this));
+                    List<NativeAd> ads = collectAds(TogjkauidaNative.getNativeLoader(outer), TogjkauidaNative.getNativeAd2(outer));
                     codeFor(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5447565174459704, false);
-                    // Only bidding type 1 gets a price. Other types go straight to success with no
-                    // price set.
-                    if (TogjkauidaNative.this.getBiddingType() == 1) {
-                        ATAdInfo checkAdStatus = TogjkauidaNative.getNativeAd2(TogjkauidaNative.this).getAdInfo();
-                        // If the ad has no info, the wrapper gets no price and no tracking, but
-                        // success is still reported.
-                        if (checkAdStatus != null) {
-                            double ecpm = checkAdStatus.getEcpm();
-                            currentStamp();
-                            if (ecpm < 0.0d) {
-                                ecpm = 0.0d;
-                            }
-                            // 出价取非负 eCPM 的 100 倍
-                            double biddingPrice = ecpm * 100;
-                            ignoreFlag(0.8356654574001622, -1387512046, 0.07010032854042036);
-                            // For example, an eCPM of 1.25 gives a price of 125.0, and an eCPM of
-                            // -3 is first clamped to 0, giving 0.0.
-                            nativeExpressAd.setBiddingPrice(biddingPrice);
-                            AdTrackingHelper.putAdInfo(TogjkauidaNative.getBidConfig(TogjkauidaNative.this), checkAdStatus);
-                        }
+                    for (int i = 0; i < ads.size(); i++) {
+                        arrayList.add(wrapAd(ads.get(i), i == 0));
                     }
-                    arrayList.add(nativeExpressAd);
                     ignoreFlag(0.033683771106190585, -1563862834, 0.0015271022775973364);
-                    // On success the list always holds exactly this one wrapper.
+                    // On success the list holds between one and wantedAds wrappers, in the order
+                    // the loader returned the ads.
                     callLoadSuccess(arrayList);
                     return;
                 }
@@ -124,6 +115,58 @@
                 callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+            /**
+             * Takes ads from the loader until wantedAds is reached or the loader has no more. The
+             * first ad has already been taken and leads the list.
+             */
+            private List<NativeAd> collectAds(ATNative loader, NativeAd firstAd) {
+                List<NativeAd> ads = new ArrayList<>();
+                ads.add(firstAd);
+                while (ads.size() < wantedAds) {
+                    NativeAd nextAd = loader.getNativeAd();
+                    // An ad that is already in the list must not end up in two wrappers.
+                    if (nextAd == null || ads.contains(nextAd)) {
+                        break;
+                    }
+                    ads.add(nextAd);
+                }
+                return ads;
+            }
+
+            private MediationCustomNativeAd wrapAd(NativeAd ad, boolean firstOfLoad) {
+                MediationCustomNativeAd nativeExpressAd = new NativeExpressAd(context, TogjkauidaNative.getAdConfig(TogjkauidaNative.this), ad);
+                // Only bidding type 1 gets a price. Wrappers of other types are returned with no
+                // price set.
+                if (TogjkauidaNative.this.getBiddingType() == 1) {
+                    priceAd(nativeExpressAd, ad.getAdInfo(), firstOfLoad);
+                }
+                return nativeExpressAd;
+            }
+
+            private void priceAd(MediationCustomNativeAd nativeExpressAd, ATAdInfo checkAdStatus, boolean firstOfLoad) {
+                // If the ad has no info, the wrapper gets no price and no tracking, but it is
+                // still part of the result.
+                if (checkAdStatus == null) {
+                    return;
+                }
+                double ecpm = checkAdStatus.getEcpm();
+                currentStamp();
+                if (ecpm < 0.0d) {
+                    ecpm = 0.0d;
+                }
+                // 出价取非负 eCPM 的 100 倍
+                double biddingPrice = ecpm * 100;
+                ignoreFlag(0.8356654574001622, -1387512046, 0.07010032854042036);
+                // For example, an eCPM of 1.25 gives a price of 125.0, and an eCPM of -3 is first
+                // clamped to 0, giving 0.0.
+                nativeExpressAd.setBiddingPrice(biddingPrice);
+                // All ads of a load share one adConfig, so only the first ad, the one kept in
+                // nativeAd, is recorded under it.
+                if (firstOfLoad) {
+                    AdTrackingHelper.putAdInfo(TogjkauidaNative.getBidConfig(TogjkauidaNative.this), checkAdStatus);
+                }
+            }
+
             public static String labelOf(float f1, float f2, float f3) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -147,6 +190,16 @@
         markLoading(true);
     }
 
+    /**
+     * A missing slot, or a slot with a count below one, still asks for a single ad.
+     */
+    private static int countWantedAds(AdSlot adSlot) {
+        if (adSlot == null) {
+            return MIN_AD_COUNT;
+        }
+        return Math.max(MIN_AD_COUNT, adSlot.getAdCount());
+    }
+
     public static ATNative getNativeLoader(TogjkauidaNative adapter) {
         return adapter.nativeLoader;
     }
@@ -166,6 +219,9 @@
         return adapter.adConfig;
     }
 
+    /**
+     * Returns only the first ad of the latest load, even if that load reported several.
+     */
     public static NativeAd getNativeAd2(TogjkauidaNative adapter) {
         return adapter.nativeAd;
     }
